When a parameter's fit checkbox is ticked but its group is hidden, the warning that gets logged is unreliable. The ninth parameter, CoOrMo, reports itself as the "8st Element", so it cannot be told apart from L2. Most ordinals are wrong ("2st", "3st", "4st", "7st"). No message names the parameter it concerns. The nine copies of the fit-status rule have also started to drift apart in wording.

The rule should be stated once and apply the same way to all nine parameters. The warning should give the correct position and the parameter name. The file contents must not change.

Today `writeToFile` spells out the fit-status decision nine times, once for each real parameter from Dx to CoOrMo. Every copy has the same shape. If the checkbox is selected and its group is visible, `i` becomes 1. If the checkbox is selected and the group is not visible, a message is written through `ErrorAndOutMessages.writeToSystemOut` and `i` becomes 0. Otherwise `i` becomes 0 silently. The result is concatenated into the parameter line between the value and the lower bound.

The decision is identical everywhere, but each copy carries its own hand-typed message, and those messages have drifted. The Dx copy says "1st Element" with no comma before "Default". The R1 to th copies use "2st", "3st", "4st", "5st", "6th" and "7st" with a comma. The L2 copy says "8st". The CoOrMo copy was evidently pasted from L2 and also says "8st". So if both L2 and CoOrMo are ticked in hidden groups, the log shows the same line twice, and the user cannot tell that CoOrMo was affected at all.

Beyond the ordinals, none of the messages names the parameter. A user reading "Failed to write the Fit Status for the  5st Element" has to count rows in the form to work out that this is U. The parameter names are already in the file, because every data line ends with a tag such as "!U" or "!CoOrMo". The warning can simply reuse them.

The root cause is the duplication, not any single typo. Correcting the nine strings in place would leave nine copies that can drift again the next time one is touched. I want the rule in one place: a private method that takes whether the box is ticked, whether the group is visible, the element's position and the parameter name, and returns the status. Each block then reduces to a single assignment to `i`. The value, lower-bound and upper-bound reads and the write line stay as they are.

I pass plain booleans rather than the checkbox and group objects themselves. I don't want the helper to depend on the concrete UI types of `SampleController`'s fields. Each call site still reads `CheckBoxN_st.isSelected()` and `GroupN_st.isVisible()` exactly as before. That keeps the helper free of imports and makes it trivial to exercise in isolation.

I considered collapsing each block further, so that one call would read all three text fields and write the line. The value/bound field mapping (n, n+9, n+18) and the slightly different padding before the Dx tag (seven spaces, versus eight on the other rows) would then have to be passed in or recomputed. That widens the change well beyond the part that is actually broken. The status decision is the part that diverged, so that is the part I centralise.

The ordinal comes from a second small helper. It produces "st", "nd", "rd" or "th" from the last digit, with the usual exception that 11, 12 and 13 take "th". Only positions 1 to 9 are used today, but a correct general rule costs nothing. It also keeps the two placeholder rows at global indices 9 and 10 from needing special treatment if they ever become real parameters. The position passed in is the global variable index plus one, which matches the existing "1st Element" for Dx at GlobalVariable[0] and makes CoOrMo the 9th.

Take CoOrMo with its box ticked and Group9 hidden. Today the CoOrMo line gets status 0 and the log reads "Failed to write the Fit Status for the  8st Element,  Default not fit value  was set". With the new helper the line still gets status 0. The log reads "Failed to write the Fit Status for the  9th Element (CoOrMo),  Default not fit value  was set".

For Dx ticked with Group1 hidden, today's message is "Failed to write the Fit Status for the  1st Element  Default not fit value  was set". It becomes "Failed to write the Fit Status for the  1st Element (Dx),  Default not fit value  was set". That brings the one comma-less message in line with the rest.

For a ticked box in a visible group nothing visible changes. With value 0.5 and bounds 0.1 and 10, the Dx line is "0.5  1  0.1  10       !Dx" before and after.

The written file must stay byte-for-byte the same. The fitting run reads it by line position and column, and the header comment above `writeToFile` says reordering shifts every later parameter. The helper returns exactly the 1 or 0 the old branches assigned. The concatenation and suffixes are untouched. The three fixed trailing lines and `closeEverything` are not involved. The only observable difference is the text of the warning messages, and that difference is the point of the task. The boolean returned to the caller, which checks `!writeToFile()` to decide whether to proceed, is unaffected.

There is one subtle difference in evaluation. The old code only queried `GroupN_st.isVisible()` after `isSelected()` returned true, because `&&` short-circuits. The new call evaluates both arguments up front. For UI visibility getters this is almost certainly side-effect-free, but I should keep it in mind. An exception from either getter still lands in the existing catch block, which logs and returns false as before.

The variable `i` keeps its name and role. It is now initialised from the helper for Dx and reassigned for each later parameter. The explanatory comment above the Dx block says every block "sets i in all branches". That stops being literally true once the branches live in the helper, so I rewrite the comment. It should say that each block assigns `i` from the helper and that the logged message names the position and parameter. The helper gets its own Javadoc restating the rule, since that is now the single authoritative place for it.

A test should drive the four combinations of ticked and visible for at least Dx and CoOrMo. It should assert that the status column is 1 only for ticked-and-visible, and that the ticked-but-hidden case logs the corrected text with the right ordinal and name. It should also check the ordinal helper on its own for 1, 2, 3, 4, 9, 11, 12, 13, 21 and 22. Finally, a full write with a mixed set of checkbox states should produce a file identical to what the current code produces for the same inputs.

@@ -28,20 +28,11 @@
 
             //######################GlobalVariable[0]###Dx#######################################################################
             //GlobalVariable[0]
-            int i = 0;
-
             // A fit status of 1 is written only when the checkbox is ticked and its group is
-            // visible. A ticked box in a hidden group logs a message and writes 0, and an unticked
-            // box writes 0 silently. Every block sets i in all branches, so no status carries over
-            // from the previous parameter.
-            if (SampleController.CheckBox1_st.isSelected() && SampleController.Group1_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox1_st.isSelected() && !SampleController.Group1_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  1st Element  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            // visible. A ticked box in a hidden group logs a message naming the element's position
+            // and parameter and writes 0, and an unticked box writes 0 silently. Every block assigns
+            // i from fitStatusFor, so no status carries over from the previous parameter.
+            int i = fitStatusFor(SampleController.CheckBox1_st.isSelected(), SampleController.Group1_st.isVisible(), 1, "Dx");
             // Commas become dots so that decimal-comma input such as "0,4" is written as "0.4".
             // Apart from that the text is not parsed here and goes into the file as typed, so an
             // empty field yields an empty token.
@@ -54,14 +45,7 @@
 
             //######################GlobalVariable[1]###R1#######################################################################
             //GlobalVariable[1]
-            if (SampleController.CheckBox2_st.isSelected() && SampleController.Group2_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox2_st.isSelected() && !SampleController.Group2_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  2st Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox2_st.isSelected(), SampleController.Group2_st.isVisible(), 2, "R1");
             strParValue = SampleController.TextField2_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField11_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField20_st.getText().replace(",", ".");
@@ -69,14 +53,7 @@
 
             //######################GlobalVariable[2]###R2#######################################################################
             //GlobalVariable[2]
-            if (SampleController.CheckBox3_st.isSelected() && SampleController.Group3_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox3_st.isSelected() && !SampleController.Group3_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  3st Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox3_st.isSelected(), SampleController.Group3_st.isVisible(), 3, "R2");
             strParValue = SampleController.TextField3_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField12_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField21_st.getText().replace(",", ".");
@@ -84,14 +61,7 @@
 
             //######################GlobalVariable[3]###Kirr#######################################################################
             //GlobalVariable[3]
-            if (SampleController.CheckBox4_st.isSelected() && SampleController.Group4_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox4_st.isSelected() && !SampleController.Group4_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  4st Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox4_st.isSelected(), SampleController.Group4_st.isVisible(), 4, "Kirr");
             strParValue = SampleController.TextField4_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField13_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField22_st.getText().replace(",", ".");
@@ -99,14 +69,7 @@
 
             //######################GlobalVariable[4]###U#######################################################################
             //GlobalVariable[4]
-            if (SampleController.CheckBox5_st.isSelected() && SampleController.Group5_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox5_st.isSelected() && !SampleController.Group5_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  5st Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox5_st.isSelected(), SampleController.Group5_st.isVisible(), 5, "U");
             strParValue = SampleController.TextField5_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField14_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField23_st.getText().replace(",", ".");
@@ -114,14 +77,7 @@
 
             //######################GlobalVariable[5]###tpOrA#######################################################################
             //GlobalVariable[5]
-            if (SampleController.CheckBox6_st.isSelected() && SampleController.Group6_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox6_st.isSelected() && !SampleController.Group6_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  6th Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox6_st.isSelected(), SampleController.Group6_st.isVisible(), 6, "tpOrA");
             strParValue = SampleController.TextField6_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField15_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField24_st.getText().replace(",", ".");
@@ -129,14 +85,7 @@
 
             //######################GlobalVariable[6]###th#######################################################################
             //GlobalVariable[6]
-            if (SampleController.CheckBox7_st.isSelected() && SampleController.Group7_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox7_st.isSelected() && !SampleController.Group7_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  7st Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox7_st.isSelected(), SampleController.Group7_st.isVisible(), 7, "th");
             strParValue = SampleController.TextField7_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField16_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField25_st.getText().replace(",", ".");
@@ -144,14 +93,7 @@
 
             //######################GlobalVariable[7]###L2#######################################################################
             //GlobalVariable[7]
-            if (SampleController.CheckBox8_st.isSelected() && SampleController.Group8_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox8_st.isSelected() && !SampleController.Group8_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  8st Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox8_st.isSelected(), SampleController.Group8_st.isVisible(), 8, "L2");
             strParValue = SampleController.TextField8_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField17_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField26_st.getText().replace(",", ".");
@@ -159,14 +101,7 @@
 
             //######################GlobalVariable[8]###CoOrMo#######################################################################
             //GlobalVariable[8]
-            if (SampleController.CheckBox9_st.isSelected() && SampleController.Group9_st.isVisible()) {
-                i = 1;
-            } else if (SampleController.CheckBox9_st.isSelected() && !SampleController.Group9_st.isVisible()) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  8st Element,  Default not fit value  was set");
-                i = 0;
-            } else {
-                i = 0;
-            }
+            i = fitStatusFor(SampleController.CheckBox9_st.isSelected(), SampleController.Group9_st.isVisible(), 9, "CoOrMo");
             strParValue = SampleController.TextField9_st.getText().replace(",", ".");
             strlParLowBoundValue = SampleController.TextField18_st.getText().replace(",", ".");
             strParUpBoundValue = SampleController.TextField27_st.getText().replace(",", ".");
@@ -198,4 +133,41 @@
         }
 
     }//Closure of the write parameters to a file
+
+    /**
+     * Returns the fit status written for one parameter line: 1 only when its checkbox is ticked
+     * and its group is visible, 0 otherwise. A ticked box in a hidden group logs which element
+     * (position and parameter name) fell back to 0, while an unticked box returns 0 silently.
+     * The element number is the GlobalVariable index plus one, so Dx is the 1st element.
+     */
+    private int fitStatusFor(boolean ticked, boolean groupVisible, int elementNumber, String parName) {
+        if (ticked && groupVisible) {
+            return 1;
+        }
+        if (ticked) {
+            ErrorAndOutMessages.writeToSystemOut("Failed to write the Fit Status for the  " + ordinal(elementNumber) + " Element (" + parName + "),  Default not fit value  was set");
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a position into its English ordinal, e.g. 1 into "1st", 2 into "2nd", 9 into "9th"
+     * and 12 into "12th".
+     */
+    private String ordinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
